Saving the clean-up section dialog can leave the section half updated. If a unit spinner has no selection, the save fails, but the new width, length and amount are already on the section while one or both units are still the old ones. The dialog stays open as if nothing was saved. A failed icon load does something similar and can also leave the section marked for deletion. A save should apply completely or not at all, and an open dialog should mean nothing was stored. A failing icon should neither undo a save nor hold the dialog open.

The click handler mixes three kinds of work: looking up units, writing to the section container and switching icons. Today it writes width, length and amount first, and only then evaluates getSelectedItem().toString() on each spinner inside the arguments of the unit setters. A spinner without a selection returns null there, so toString throws. The outer catch logs the exception and the dialog stays showing, but the three setters have already run. The comment above the unit setters even says so.

Take a section that holds width "2", length "3" and amount "1", with both units in centimetres, and a user who enters "5", "7" and "4" while the first spinner has no selection. Under the present lines the container ends up with "5", "7" and "4" and its old units. If only the second spinner is empty, the length unit is replaced as well and the width unit is not. With the lookups moved in front, both cases throw before the first setter, and the container keeps "2", "3", "1" and both old units.

The same weakness sits further down. The scissors icon is loaded before the trash state is handled, and inside that block the flag is reset and the trash icon loaded before setDeleteNote(false). Glide.with throws for an activity that is already destroyed. That is rare during a click, but if the first load fails, new measurements are stored while the delete mark stays. If the second fails, the shared flag says the trash state is gone while the container has not been told. So I want every write to the container finished before any icon is touched.

The simplest cure is ordering. I read both units into local strings, then call all the setters, then clear the trash state, then dismiss, then load the icons. The alternative is to remember the old values and put them back in the catch block. That would need getters on the container, which I would have to check for, and the restoring code could itself fail halfway. Doing the fallible reads first needs no undo at all. The setters are probably plain assignments, so I treat them as the part that does not fail.

Moving dialog.dismiss() ahead of the icons is what makes the open dialog trustworthy: if it is still there because a lookup failed, nothing was stored. The visible effect is that the icons switch just after the dismissal is requested, within the same click. Android delivers a dialog's dismiss listener through a posted message, so if one is registered it still runs after this handler has finished with the icons. An icon failure is still logged by the same catch, but it no longer keeps a saved dialog on screen.

The trash icon must still change only when a trash state was set, yet the flag is now cleared earlier than the icon is loaded. I therefore take the old value with getAndSet(false) and keep it in a local for the later check. When the flag is already false this writes false again, which changes nothing, and setDeleteNote is still not called in that case.

Two things I leave alone on purpose. A label missing from categoryMap still yields a null unit, which is stored as before; whether that is a legitimate "no unit" choice has to be checked where the map is filled. The value from widthSpinner also still goes to setNewLengthUnit and the one from lengthSpinner to setNewWidthUnit. That looks crossed, but CleanUpDialogShowListener builds this listener, and the order in which it hands over the spinners must be checked before anyone touches that pairing. The constructor is unaffected, so that caller needs no change.

A test should use a container with known values and a spinner without a selection, click, and assert that no setter was called, the trash flag is untouched and the dialog is still showing. It should repeat this with only the second spinner empty. A successful save should store all five values, and with the trash flag set it should also reset the flag and call setDeleteNote(false). A last case lets the icon load throw and expects the section fully saved and the dialog dismissed.

@@ -3,8 +3,9 @@
  * button is clicked. Each field is trimmed, passed through AppUtils.localizeDecimal and written
  * back. If the field is non-empty, it is test-parsed as a Double with commas turned into dots. The
  * first field that fails gets focus and a toast, and the dialog stays open. When all fields pass,
- * the texts and the unit values looked up from the spinners are stored on the section container.
- * The photos icon is then switched, any set trash state is cleared and the dialog is dismissed.
+ * the unit values are looked up from the spinners. Only then are the texts and units stored on the
+ * section container and any set trash state cleared, so a failed lookup stores nothing. The dialog
+ * is dismissed once everything is stored, and the icons are switched last.
  */
 package de.quasania.quasania.projects;
 
@@ -102,32 +103,39 @@
                 }
             }
 
+            // Both units are looked up before the first value is stored, so a failure here leaves
+            // the section as it was. categoryMap turns a spinner's visible label into the stored
+            // unit value, and a label missing from the map yields null. If a spinner has no
+            // selection, getSelectedItem returns null and the resulting exception is logged, with
+            // the dialog still open.
+            String newLengthUnit = (String) categoryMap.get(widthSpinner.getSelectedItem().toString());
+            String newWidthUnit = (String) categoryMap.get(lengthSpinner.getSelectedItem().toString());
+
             // The localized text is stored, not a parsed number. nameField feeds the width,
             // amountField the length and noteField the amount.
             container.setNewWidth(nameField.getText().toString());
             container.setNewLength(amountField.getText().toString());
             container.setNewAmount(noteField.getText().toString());
 
-            // categoryMap turns a spinner's visible label into the stored unit value, and a label
-            // missing from the map yields null. If a spinner has no selection, getSelectedItem
-            // returns null and the resulting exception is logged. The dialog then stays open, with
-            // the three values above already set.
-            container.setNewLengthUnit((String) categoryMap.get(widthSpinner.getSelectedItem().toString()));
-            container.setNewWidthUnit((String) categoryMap.get(lengthSpinner.getSelectedItem().toString()));
+            container.setNewLengthUnit(newLengthUnit);
+            container.setNewWidthUnit(newWidthUnit);
 
-            Glide.with(activity).load(R.drawable.facts_02_scissors).into(hasPhotosView);
-
-            // Saving new values undoes a set trash state: the shared flag is reset, the trash icon
-            // is greyed out and setDeleteNote(false) is called.
-            if (hasTrashState.get()) {
-                hasTrashState.set(false);
-                Glide.with(activity).load(R.drawable.trash_grayed_out).into(obsoleteView);
+            // Saving new values undoes a set trash state: the shared flag is reset and
+            // setDeleteNote(false) is called. The trash icon follows below.
+            boolean trashStateCleared = hasTrashState.getAndSet(false);
+            if (trashStateCleared) {
                 container.setDeleteNote(false);
             }
 
-            // Dismissal happens only on the success path. Any exception above is logged and leaves
-            // the dialog showing.
+            // The save is complete here, so the dialog closes before any icon is touched. An
+            // exception above is logged and leaves the dialog showing, while one from the icons
+            // below is only logged.
             dialog.dismiss();
+
+            Glide.with(activity).load(R.drawable.facts_02_scissors).into(hasPhotosView);
+            if (trashStateCleared) {
+                Glide.with(activity).load(R.drawable.trash_grayed_out).into(obsoleteView);
+            }
         } catch (Exception ex2) {
             AppResourceHolder.getInstance().logException(ex2);
         }
